The sliding menu cannot be interrupted cleanly. If open() or close() is called while the menu is still sliding, both containers jump back to a fully closed or fully open position before the new animation starts. Also, toggle() looks only at the finished state, so toggling mid-opening restarts the opening instead of reversing it. Any call during an animation should carry on from where the menu and content are at that moment, without a visible jump. It should take only a share of the usual duration that matches the distance left, and toggle() should reverse the slide in progress.

Today open() always starts the content scroller at 0 and the menu scroller at menuWidth. close() always starts them at -menuWidth and 0. Neither looks at where the containers are. That is fine when the menu is at rest. It goes wrong whenever an animation is still running, because the new scroller position takes over on the next frame and the containers snap.

Take menuWidth 520, which comes from setOffSet(40) at density 2.0 with a 600 pixel menu. Part way through an opening, the menu's scroll offset is around 390 and the content's around -130. If close() is called then, the next frame moves the menu to 0 and the content to -520, a fully open layout. Then a full 250 ms slide back to closed follows. On screen the menu flashes open before it closes.

toggle() has a related problem. It decides by opened, and opened changes only at the end of an animation. A toggle during an opening therefore calls open() again, which throws the menu back to 520 and restarts the slide. Nothing reverses. The callers protect themselves: the menu touch listener only toggles when the widget is not animating. But open(), close() and toggle() are public, and a swipe or a button can call them at any time.

The fix is to give open() and close() a shared start routine that works out the starting point instead of assuming it. If animating is false, the containers are at rest and the start is the resting position for opened: menu offset 0 when open and menuWidth when closed. That matches today's start values exactly, so behaviour from rest does not change. If animating is true, the start is the menu container's current scroll offset, which the last frame left there. The content start is derived from it as menuStart - menuWidth. This follows the relation the two scrollers already keep: they run with the same duration and the same interpolator, and the content always sits menuWidth pixels left of the menu's offset. Deriving one from the other keeps the containers locked together even if a frame of one chain ran and the other did not.

I considered reading the scrollers' current positions instead of the views'. The views hold what the user actually sees, and they are what the runnables write on each frame. I also considered comparing opened and targetOpen. That gives only the two end points, which is exactly the problem.

One trap is a second call that comes before the first frame of an animation has run. At that moment animating is already true, but the views still hold their old offsets. Before the very first opening, the menu's scroll offset is 0, the default of a fresh view, even though the menu is logically closed. Reading 0 there would look like a fully open menu, and an immediate close() would then slide the menu out across the screen, since updateMenuScroll makes it visible on every frame. So the start routine scrolls both containers to the computed start before it starts the scrollers. From then on the views always agree with the animation state. For a first opening this moves the still invisible menu to 520, which is where the menu scroller starts it anyway.

The end point is 0 for opening and menuWidth for closing, and the distance is the end minus the start. From rest this reproduces today's calls exactly: opening gives startScroll(0, 0, -520, 0, 250) on the content and startScroll(520, 0, -520, 0, 250) on the menu. Closing gives the mirrored pair.

The duration should shrink with the distance left. Otherwise a reversal after 30 pixels would take as long as a full slide and feel sluggish. I scale ANIMATION_DURATION_MS by the absolute distance over the absolute menuWidth and round. In the example, closing from menu offset 390 covers 130 pixels, and 250 * 130 / 520 is 62.5, which rounds to 63 ms. The content goes from -130 to 0 and the menu from 390 to 520 in that time, with no jump.

menuWidth of 0 is an edge case. It is the state before setOffSet runs. There is nothing to scale by, and today the widget still runs a zero distance animation for 250 ms and fires its callbacks, so that case keeps the full duration. A remaining distance of 0 with a real width, such as open() while already open, gives a duration of 0. Scroller treats that as finished on its first computeScrollOffset and returns true once with the final position. The next frame then settles the state and calls onMenuOpened, as a repeated open() does today, only sooner.

setOffSet can change menuWidth while an animation runs. The current offset could then lie outside the new range. I clamp the start between 0 and menuWidth, taking the smaller and larger of the two as bounds, so a negative width from a menu narrower than the offset still behaves like today. Because of the clamp, the remaining distance never exceeds the full width and the scaled duration never exceeds 250 ms.

The start routine also takes over the handler bookkeeping that open() and close() now duplicate. It removes the old chains on their handlers before replacing them, keeping the existing comment on why that order matters, and then posts both runnables on new Handlers. It sets targetOpen and animating only after reading the old animating value, since the start point depends on it. open() keeps its listener call and shadow handling in front of the routine, and close() keeps its listener call and leaves the shadow alone. A reversal from closing back to opening makes the shadow visible again at once, which is right because the menu is still partly on screen.

toggle() should decide by targetOpen rather than opened. At rest the two are equal: both start false, and updateMenuScroll sets opened to targetOpen when the menu scroller ends. So every toggle from rest behaves as before. During an animation targetOpen holds the direction in progress, so a toggle reverses it. isOpen() and isAnimating() keep their meaning. After toggle() from rest, isOpen() and isAnimating() are both true, and after the slide back both are false, as the widget test expects.

Callers will notice a few things. Calling open() or close() mid-slide now continues from the current position and takes less time. toggle() during an animation reverses it instead of restarting. An interrupted animation still fires no onMenuOpened or onMenuClosed of its own: only the final direction settles, while onMenuAnimationStart still fires on every call. The comments on the class, on the duration constant, on animating and on toggle have to be updated to match.

A test should pin down a few cases. One is a close() issued after some frames of an opening: the menu container's scroll offset on the next frame should lie between its value before the call and menuWidth, never at 0. Another is toggle() called twice in a row from rest: it should end closed with the listener reporting onMenuClosed once and onMenuOpened never. A third is open() followed at once by close(), before any frame: the menu should stay off screen, with its scroll offset at menuWidth throughout.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that stacks a map container, a content container, a shadow view and a menu
  * container. It slides the menu in from the left while pushing the content right. open() and
- * close() start two Scrollers and post MenuScrollTask and ContentScrollTask, which call
- * updateMenuScroll and updateContentScroll each frame until their scrollers finish. Only the menu
- * update settles the open state and notifies the SlidingMenuListener. setOffSet must run after the
- * menu container is measured, because it fixes the slide distance.
+ * close() start two Scrollers from wherever the containers currently are and post MenuScrollTask
+ * and ContentScrollTask, which call updateMenuScroll and updateContentScroll each frame until
+ * their scrollers finish. Calling either during an animation continues or reverses it without a
+ * jump, and the duration shrinks with the distance left. Only the menu update settles the open
+ * state and notifies the SlidingMenuListener. setOffSet must run after the menu container is
+ * measured, because it fixes the slide distance.
  */
 package com.talvaria.android.wunelliui.widgets;
 
@@ -33,12 +35,17 @@
 	 * At this delay, about 31 frame updates fit in one 250 ms animation.
 	 */
 	private static final long FRAME_DELAY_MS = 8l;
+	/**
+	 * Duration of a full slide over menuWidth; a shorter slide gets a proportional share of it.
+	 */
 	private static final int ANIMATION_DURATION_MS = 250;
 	
 	// -- ANIMATION STATE
 	private boolean targetOpen = false;
 	/**
-	 * Set by open() and close(), and cleared only when the menu scroller finishes.
+	 * Set by open() and close(), and cleared only when the menu scroller finishes. While it is set
+	 * the containers may be between their resting positions, and a new open() or close() starts
+	 * from where they are.
 	 */
 	private boolean animating = false;
 	/**
@@ -196,18 +203,51 @@
 		if(slidingListener != null)
 			slidingListener.onMenuAnimationStart();
 		
-		targetOpen = true;
-		animating = true;
-		
 		if(shadowEnabled)
 			shadowView.setVisibility(View.VISIBLE);
 		else
 			shadowView.setVisibility(View.GONE);
 			
-		// With menuWidth 520, the content scrolls from 0 to -520, shifting it 520 pixels right,
-		// while the menu scrolls from 520, off to the left, to 0.
-		contentScroller.startScroll(0, 0, -menuWidth, 0, ANIMATION_DURATION_MS);
-		menuScroller.startScroll(menuWidth, 0, -menuWidth, 0, ANIMATION_DURATION_MS);
+		// With menuWidth 520 and the menu closed, the content scrolls from 0 to -520, shifting it
+		// 520 pixels right, while the menu scrolls from 520, off to the left, to 0.
+		slideTo(true);
+		
+	} // -- END open
+	
+	
+	public void close() {
+		if(slidingListener != null)
+			slidingListener.onMenuAnimationStart();
+		
+		// Mirror of open(): from rest the content returns from -menuWidth to 0 and the menu from 0
+		// to menuWidth, while the shadow stays until the end.
+		slideTo(false);
+		
+	} // -- END close
+	
+	
+	private void slideTo(final boolean toOpen) {
+		// An unfinished animation leaves the menu between its resting positions; starting from its
+		// scroll offset rather than from a resting position avoids a jump when reversing.
+		int menuStart;
+		if(animating)
+			menuStart = menuContainer.getScrollX();
+		else
+			menuStart = opened ? 0 : menuWidth;
+		
+		// setOffSet may have changed menuWidth since the last frame.
+		menuStart = Math.max(Math.min(0, menuWidth), Math.min(menuStart, Math.max(0, menuWidth)));
+		
+		// The content always sits menuWidth pixels left of the menu's scroll offset, so both
+		// containers stay locked together.
+		final int contentStart = menuStart - menuWidth;
+		final int menuEnd = toOpen ? 0 : menuWidth;
+		final int distance = menuEnd - menuStart;
+		final int duration = scaledDuration(Math.abs(distance));
+		
+		targetOpen = toOpen;
+		animating = true;
+		
 		// Callbacks are removed per handler, so the old chain must be cleared before its handler
 		// is replaced; otherwise both chains would keep posting frames.
 		if(contentHandler != null)
@@ -215,6 +255,14 @@
 		if(menuHandler != null)
 			menuHandler.removeCallbacks(menuScrollRunnable);
 		
+		// Place both containers at the start now, so a second call before the first frame reads
+		// the right offset.
+		menuContainer.scrollTo(menuStart, 0);
+		contentContainer.scrollTo(contentStart, 0);
+		
+		contentScroller.startScroll(contentStart, 0, distance, 0, duration);
+		menuScroller.startScroll(menuStart, 0, distance, 0, duration);
+		
 		// A new Handler binds to the calling thread's looper, so this needs a thread with a
 		// looper, normally the UI thread.
 		contentHandler = new Handler();
@@ -223,37 +271,24 @@
 		menuHandler = new Handler();
 		menuHandler.postDelayed(menuScrollRunnable, FRAME_DELAY_MS);
 		
-	} // -- END open
-	
-	
-	public void close() {
-		if(slidingListener != null)
-			slidingListener.onMenuAnimationStart();
-		
-		targetOpen = false;
-		animating = true;
-		
-		// Mirror of open(): the content returns from -menuWidth to 0 and the menu from 0 to
-		// menuWidth, while the shadow stays until the end.
-		contentScroller.startScroll(-menuWidth, 0, menuWidth, 0, ANIMATION_DURATION_MS);
-		menuScroller.startScroll(0, 0, menuWidth, 0, ANIMATION_DURATION_MS);
-		if(contentHandler != null)
-			contentHandler.removeCallbacks(contentScrollRunnable);
-		if(menuHandler != null)
-			menuHandler.removeCallbacks(menuScrollRunnable);
-		
-		contentHandler = new Handler();
-		contentHandler.postDelayed(contentScrollRunnable, FRAME_DELAY_MS);
-		
-		menuHandler = new Handler();
-		menuHandler.postDelayed(menuScrollRunnable, FRAME_DELAY_MS);
-		
-	} // -- END close
+	} // -- END slideTo
+	
+	
+	private int scaledDuration(final int remaining) {
+		// Without a slide distance there is nothing to scale by, so the full duration keeps the
+		// open and close callbacks on their usual timing.
+		if(menuWidth == 0)
+			return ANIMATION_DURATION_MS;
+		
+		return Math.round(ANIMATION_DURATION_MS * remaining / (float) Math.abs(menuWidth));
+		
+	} // -- END scaledDuration
 	
 	
 	public void toggle() {
-		// Decides by opened, which changes only when an animation ends.
-		if(opened) {
+		// Decides by targetOpen, which equals opened at rest and holds the direction of an
+		// animation in progress, so toggling mid-slide reverses it.
+		if(targetOpen) {
 			close();
 			
 		} else {
